The contact picker's tests only cover the happy path: two rows are ticked and confirmed, and a group opens. Two situations a user easily runs into are never checked. One is pressing confirm with nobody picked, including after ticking a row and unticking it again. The other is changing your mind about a row before confirming. Nothing pins down that an empty selection starts no group and keeps the picker open, or that an unticked contact really stays out of the group. Both cases should be covered, starting from the main screen's create-group entry as a user would.

Today the file has one test that walks from MainActivity's add menu through the popup's llcreatgroup entry into ContactListActivity. That test ticks rows 0 and 1 (Amy and Bob), confirms, and checks the started ConversationActivity intent, the title "Me、Amy、Bob", three group members with the signed-in user as Owner, and that the picker finishes. The other test is about the quick index bar. Every check on selection assumes a clean run where each tapped row stays ticked and at least one contact is chosen.

That leaves the picker's edge inputs unguarded. A click listener that only ever adds to the selection would pass the current test, because no row is tapped twice. A confirm handler that happily creates a group with just the creator would also pass, because confirm is never pressed on an empty selection. In both cases the user sees something wrong: a contact they unticked shows up in the group, or a one-person group is made and the picker closes. These are exactly the inputs a user produces by accident, so they deserve tests.

First I want the route into the picker in one place. The lines that build MainActivity, click R.id.add, click llcreatgroup in the latest popup, build ContactListActivity from getNextStartedActivity and idle the main looper currently sit inline in the first test. Copying them into two more tests would triple that fragile sequence. I move them into a private helper that returns the FragmentActivity and carries the two explanatory comments with it. The first test then calls the helper, and all of its checks stay exactly as they are: same rows, same assertions, same order.

I considered opening the picker directly with Robolectric.buildActivity(ContactListActivity.class), as the index bar test does. That would skip the intent MainActivity builds, and that intent probably tells the picker it is in create-group mode. Going through the main screen tests the same configuration the user gets, which matters for confirm behaviour.

The first new case is deselection. I tick Amy, Bob and Dan (rows 0, 1, 2, given the order the first test already pins with Amy at 0 and Bob at 1), then tap Amy's row again. After confirming and idling, the started activity must still be ConversationActivity with a Group conversation. The title must be "Me、Bob、Dan" and the group must hold three members, with me first as Owner. Under the present checks a picker that ignored the second tap would give "Me、Amy、Bob、Dan" and four members, and this test catches that. I pick three contacts rather than two on purpose. With only Bob left, a single remaining pick could reasonably lead the kit to a one-to-one chat instead of a group. That would muddle what the test is about, and two remaining picks keep the case clearly a group.

The second new case is the empty selection. Confirming straight after the picker opens must start no activity, so getNextStartedActivity returns null, and the picker must not be finishing. Then I tick Amy, untick her, and confirm again, and the same two things must hold. This second half matters. A picker that counts taps instead of tracking the current selection, or that keeps a stale list, would see "something was picked" and go ahead. The first half alone would not catch that.

ShadowActivity.clickMenuItem delivers the item to the activity's selection handler whether or not the menu item is enabled. So these checks demand that the handler itself refuses an empty selection, not only that the button looks greyed out. That is the stronger guarantee and the one I want.

After each confirm I idle the main looper, as the first test does. Group creation and the conversation start may arrive through posted callbacks, so a null next-activity check made before idling would pass for the wrong reason. The existing settle method in @After still waits for TestBackend answers, so a group created by mistake cannot leak into the next test.

For imports I need assertNull, taken from org.junit.Assert like the other assertions. GroupMember, Conversation, ChatManager and Intent are already imported. The header comment describes exactly two tests, one of which builds the path inline. That stops being true, so I rewrite it to cover the helper's route and both new cases, and leave the index bar description alone.

I leave the index bar test untouched. Its edge cases would depend on how the bar maps slots to letters with no contacts, and nothing in this file settles that. The selection cases, by contrast, follow directly from what a user of a create-group picker expects.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the contact picker, run against TestBackend with one signed-in user and
- * fifteen other registered users. The first test goes from the main screen's add menu through the
- * popup to the picker, selects two rows and confirms. It then checks the group conversation that
- * is started, the member list held by the chat SDK, and that the picker finishes. The second test
- * touches the quick index bar and checks the letter overlay and where the list scrolls.
+ * fifteen other registered users. The selection tests reach the picker from the main screen's add
+ * menu through the popup. The first selects two rows and confirms, then checks the group
+ * conversation that is started, the member list held by the chat SDK, and that the picker
+ * finishes. Two more check that a row tapped twice is left out of the group, and that confirming
+ * with nobody picked starts nothing and keeps the picker open. The last test touches the quick
+ * index bar and checks the letter overlay and where the list scrolls.
  */
 package cn.brimetec.chat.kit.contact;
 
 import static com.zalviro.transferlove.app.TestBackend.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +71,7 @@
         return ((TextView) row.findViewById(R.id.nameTextView)).getText().toString();
     }
 
-    @Test
-    public void pickedContactsAndMeBecomeAGroupWhoseConversationOpens() {
+    private FragmentActivity openPickerFromMainScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.add);
         // The popup opened by the add menu is taken as the application's latest popup window.
@@ -80,6 +82,12 @@
         FragmentActivity activity = Robolectric.buildActivity(ContactListActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void pickedContactsAndMeBecomeAGroupWhoseConversationOpens() {
+        FragmentActivity activity = openPickerFromMainScreen();
         RecyclerView users = activity.findViewById(R.id.usersRecyclerView);
         // The list is not in registration order: Amy leads although Zed was registered first, and
         // 用户8888 comes last.
@@ -108,6 +116,47 @@
     }
 
     @Test
+    public void aRowTappedTwiceIsLeftOutOfTheGroup() {
+        FragmentActivity activity = openPickerFromMainScreen();
+        RecyclerView users = activity.findViewById(R.id.usersRecyclerView);
+        row(users, 0).performClick(); // Amy
+        row(users, 1).performClick(); // Bob
+        row(users, 2).performClick(); // Dan
+        row(users, 0).performClick(); // Amy again, which unpicks her
+        shadowOf(activity).clickMenuItem(R.id.confirm);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), next.getComponent().getClassName());
+        Conversation conversation = next.getParcelableExtra("conversation");
+        assertEquals(Conversation.ConversationType.Group, conversation.type);
+        assertEquals("Me、Bob、Dan", next.getStringExtra("conversationTitle"));
+        List<GroupMember> members = ChatManager.Instance().getGroupMembers(conversation.target, false);
+        assertEquals(3, members.size());
+        assertEquals(me, members.get(0).memberId);
+        assertEquals(GroupMember.GroupMemberType.Owner, members.get(0).type);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingWithNobodyPickedStartsNoGroup() {
+        FragmentActivity activity = openPickerFromMainScreen();
+        RecyclerView users = activity.findViewById(R.id.usersRecyclerView);
+        shadowOf(activity).clickMenuItem(R.id.confirm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Picking a row and unpicking it again leaves the selection just as empty.
+        row(users, 0).performClick(); // Amy
+        row(users, 0).performClick(); // Amy again
+        shadowOf(activity).clickMenuItem(R.id.confirm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void indexBarJumpsToTheTouchedLetter() {
         FragmentActivity activity = Robolectric.buildActivity(ContactListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
